Asking whether a story quest is a plural episode, or which stage it is on, fails with an exception once its progress runs past the last row, or when its unit length is 0. Both questions should always get an answer, with -1 for no current stage, so map scripts keep running.

isPluralEpisode picks a row of qd.arg by dividing the quest's progress by its unit length, then indexes qd.arg with the result. Nothing checks that the row exists. With three rows and a unit length of 100, progress 250 selects row 2 and works, but progress 300, a quest whose rows are all used up, selects row 3 and throws ArrayIndexOutOfBoundsException. A unit length of 0 fails even earlier, with ArithmeticException. getQuestStage ends with the same bare division, and since it treats plural episodes separately, it probably asks isPluralEpisode first and fails along with it.

Whether an episode has several scenes is still a meaningful question after it is finished, so I don't want a blanket false for a row out of range. The nearest existing row is the better witness: the last one when the quotient is too large, the first one when it is negative or when there is no unit length to divide by. At progress 300 the test then reads row 2 and answers from that row's length and second value. At 250 it reads row 2 exactly as it does now.

The stage is different, because clamping there would claim that a finished quest is still on its last stage. getQuestStage already uses -1 when no row of a plural episode matches, so I use the same value for a quotient outside the rows and for a unit length of 0. Progress 300 then gives -1 and 250 still gives 2. The method's comment has to mention this, and the comment in isPluralEpisode that describes the exceptions has to change too.

Clamping to the last row relies on there being at least one row; the isStoryQuest check at the top should ensure that, but it is worth confirming. Tests should pin progress just below and exactly at the end of the rows, a unit length of 0, and a finished quest whose last row has eight or more entries, which must still count as plural. It also remains to be checked that scripts treat -1 as no stage rather than using it as an index.

@@ -529,9 +529,14 @@
 		public boolean isPluralEpisode(int qid){
 			if(!isStoryQuest(qid)) return false;
 			QuestData qd = GameSetting.getSetting().getQuest(qid);
-			// The row is progress divided by unit length: 250 with unit 100 selects row 2. A unit
-			// of 0 throws ArithmeticException, and a row past arg's end throws.
-			int unit = getQuestProgress(qid)/getUnitProgress(qid);
+			// The row is progress divided by unit length: 250 with unit 100 selects row 2. A
+			// finished quest can divide past arg's end and is judged by the last row; a unit of 0
+			// or a negative row is judged by the first.
+			int rows = ((int[][])qd.arg).length;
+			int len = getUnitProgress(qid);
+			int unit = len==0 ? 0 : getQuestProgress(qid)/len;
+			if(unit>=rows) unit = rows-1;
+			if(unit<0) unit = 0;
 			//要素数が8以上、または2番目の値が-1であれば複数シーンのエピソード
 			if(((int[][])qd.arg)[unit].length<8 && ((int[][])qd.arg)[unit][1] != -1){
 				return false;
@@ -542,7 +547,8 @@
 		/**
 		 * For plural episodes, returns the first row i with arg[i][1]-1 <= progress <= arg[i][2],
 		 * so a row holding 11 and 20 covers progress 10 to 20, or -1 if none match. Otherwise the
-		 * stage is progress divided by unit length.
+		 * stage is progress divided by unit length, or -1 if that is no row of arg or the unit
+		 * length is 0.
 		 */
 		public int getQuestStage(int qid){
 			if(!isStoryQuest(qid)) return -1;
@@ -555,7 +561,11 @@
 				}
 				return -1;
 			}
-			return prog/getUnitProgress(qid);
+			int len = getUnitProgress(qid);
+			if(len==0) return -1;
+			int stage = prog/len;
+			if(stage<0 || stage>=((int[][])qd.arg).length) return -1;
+			return stage;
 		}
 
 		/**
